computeScaleFactor divides by the source width and height without asking whether they are zero. A source that has no extent on one axis, such as an image that has not been measured yet, can therefore get an infinite or NaN factor, and that value spoils every size later multiplied by it. The factor should stay usable for such sources: an axis of length zero should not decide it, and where no ratio is left the factor should be 1.0. All other sources must keep the factors they get today. The hand-written bit packing of float pairs, repeated in every branch and in verticalBox, should be tidied as well.

computeScaleFactor takes two sizes, each a long with the width in the high 32 bits and the height in the low 32 bits, and returns one factor packed into both halves. Kind 17 takes the larger of the width and height ratios, kind 18 takes the width ratio alone, and kind 19 asks FlowUtils.fitScale. Every other kind returns 1.0 when the source already fits in the destination and falls back to FlowUtils.fitScale otherwise.

The weakness is in the divisions of kinds 17 and 18. Both divide a destination length by a source length with no check on the divisor. Float division does not throw in Kotlin, so a zero source length quietly becomes Infinity, or NaN when the destination length is zero too. The result is then packed into both halves, so one bad axis damages the other axis as well.

A concrete case for kind 17 is a source of 0×100 and a destination of 100×50. The present lines compute 100 / 0, which is Infinity, and 50 / 100, which is 0.5, and maxOf picks Infinity. A caller that multiplies the source by this factor gets NaN for the width, because 0 times Infinity is NaN, and Infinity for the height. The only ratio that means anything here is 0.5, and that is what the new lines return.

Kind 18 has the same problem with less to fall back on, since it deliberately ignores heights. A source width of 0 into a width of 200 gives Infinity today, and a source width of 0 into a width of 0 gives NaN. There is no second ratio to use without changing what the kind means, so I return 1.0 for both. The documented example, a width of 50 into a width of 200, still gives 4.0.

The choice of 1.0 comes from the method itself. In the else branch, a source of 0×0 with a destination of 100×100 passes both comparisons and already gets 1.0. An empty source is therefore left unscaled by the kinds that end up there, and it makes sense for kinds 17, 18 and 19 to agree. A factor of 0 would also be finite, but it would collapse the axis that does have a length.

I considered clamping the finished factor, for example by replacing any non-finite value with 1.0 just before packing. That is shorter, but it gives the wrong answer for 0×100 into 100×50: the factor would become 1.0, although the height clearly asks for 0.5. It would also hide NaN values that come in with the sizes themselves. Deciding per axis, before the division, keeps the information that is still good.

The rule is therefore placed where the ratios are formed. widthScale and heightScale each return 1.0 when their source length is zero and the plain quotient otherwise. coverScale, which serves kind 17, uses heightScale when the source width is zero, widthScale when the source height is zero, and the larger of the two in all remaining cases. When both lengths are zero, the first condition leads to heightScale, which returns 1.0.

For kind 19 and the fallback of the other kinds, the ratio is computed in FlowUtils.fitScale. It probably takes the smaller of the two ratios, in which case one infinite ratio loses to a finite one, but a source of 0×0 would still give it nothing sensible to work with. I do not want to rely on that guess, so containScale settles sources with a zero axis itself and calls FlowUtils.fitScale only when both source lengths are non-zero. Those calls receive the same arguments as before.

The test against zero is an exact comparison with 0f, and this is deliberate. A negative zero compares equal to 0f for a Float, so it is covered as well. A NaN length does not compare equal, so a source whose size is NaN still goes through the division and yields NaN, as it does now. Such a value may well serve elsewhere as a marker for an unspecified size, and turning it into 1.0 would hide that. Very small non-zero lengths keep their large quotients.

The else branch needs care because its two comparisons must survive exactly. insideScale keeps both as less-than-or-equal tests, joined by a logical and, so a source that equals the destination still gets 1.0. If either length is NaN, the comparison is false and the code goes on to the fitting path, just as it does now. As far as I know, instances are built elsewhere with kinds 29, 8 and 28, none of which has a branch of its own here, so they would land in this one.

The second half of the work is the packing. The shift, mask and raw-bits expression is written out in every branch and twice more in verticalBox, and the matching unpacking appears in each ratio and comparison. Adding the zero rule on top of that would make the branches very hard to read, and a swapped shift would be easy to miss. I therefore put the layout into packFloats, highFloat and lowFloat, with packUniform for the case where both halves hold the same factor.

verticalBox benefits from the same helper without any change in its result. Its start is still 0 in both halves and its end is still 0 in the high half with endY in the low half. The default endY of positive infinity is legitimate there, because it is a coordinate and not a quotient, and packFloats copies the raw bits without judging them. This is another reason to keep the zero rule out of the packing helper.

All the new functions are private to the companion object, which the enclosing class can call directly. The signatures of computeScaleFactor and verticalBox stay as they are, so no caller has to change. The only difference a caller can notice is the factor for a source with a zero width or height. The comment above computeScaleFactor should state that rule, and the file header should say where the packed layout is handled.

A test should build packed sizes and read both halves of the result. For kind 17 it should pin 200×100 into 100×100 at 1.0, 0×100 into 100×50 at 0.5, 100×0 into 50×100 at 0.5, and 0×0 into 100×100 at 1.0. For kind 18 it should pin 50 into 200 at 4.0, and a zero width at 1.0 for destination widths of both 200 and 0. For kind 19 and one unlisted kind, 0×300 into 200×150 should give 0.5, and a source with two non-zero lengths that does not fit should match FlowUtils.fitScale.

@@ -4,7 +4,8 @@
  * returns null for every key, set and trimMemory do nothing, and isAvailable is always true.
  * forJavaName and the companion's register both read and write CipherSuite.cache. The companion
  * also builds ByteString values, converts HSL to one colour channel, turns a credential request
- * into a suspending call and packs a vertical ShapeBox.
+ * into a suspending call and packs a vertical ShapeBox. Sizes, scale factors and points are pairs of
+ * floats in one long; packFloats, highFloat and lowFloat are the only places that know the layout.
  */
 package unnamed
 
@@ -38,42 +39,30 @@
     }
 
     // Sizes and the returned factor pack two floats into one long: width in the high bits, height in the low bits.
+    // A source axis of length zero has no ratio, so it never decides the factor. Where no ratio is
+    // left, the factor is 1.0.
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
         // Every branch returns a single factor packed into both halves, so width and height scale
         // alike. Kind 17 takes the larger of the two ratios: a 200×100 source into a 100×100
         // destination gives max(0.5, 1.0) = 1.0.
         return when (kind.toInt()) {
             17 -> {
-                val scale = maxOf(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xFFFFFFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
-                )
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
+                // A 0×100 source into a 100×50 destination has only a height ratio, which gives 0.5.
+                packUniform(coverScale(srcSize, dstSize))
             }
 
             18 -> {
                 // Kind 18 uses only the width ratio and ignores heights, so a source width of 50
                 // into a width of 200 gives 4.0.
-                val scale = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-
-            19 -> {
-                val scale = FlowUtils.fitScale(srcSize, dstSize)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
+                // A source width of 0 leaves no ratio at all and gives 1.0.
+                packUniform(widthScale(srcSize, dstSize))
+            }
+
+            19 ->
+                packUniform(containScale(srcSize, dstSize))
 
             else ->
-                if (Float.fromBits((srcSize shr 32).toInt())
-                    <= Float.fromBits((dstSize shr 32).toInt())
-                    && Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
-                    <= Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
-                ) {
-                    (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                } else {
-                    val scale = FlowUtils.fitScale(srcSize, dstSize)
-                    (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
+                packUniform(insideScale(srcSize, dstSize))
         }
     }
 
@@ -187,6 +176,27 @@
     }
 
     companion object {
+        // Packs two floats into one long by their raw bits. The mask keeps the sign bit of low from
+        // spreading into the high half.
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        // Packs one factor into both halves, so that width and height scale alike.
+        private fun packUniform(scale: Float): Long {
+            return packFloats(scale, scale)
+        }
+
+        // The width of a packed size, or the x of a packed point.
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // The height of a packed size, or the y of a packed point.
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        }
+
         @JvmStatic
         fun register(name: String): CipherSuite {
             val spec = CipherSuite(name)
@@ -201,6 +211,56 @@
             val hue = (h / 30f + offset) % 12
             val a = s * minOf(l, 1 - l)
             return l - a * maxOf(-1f, minOf(hue - 3, 9f - hue, 1f))
+        }
+
+        // The width ratio, or 1.0 for a source without width. Only an exact zero is replaced: a NaN
+        // width still gives NaN.
+        private fun widthScale(srcSize: Long, dstSize: Long): Float {
+            val srcWidth = highFloat(srcSize)
+            return if (srcWidth == 0f) 1.0f else highFloat(dstSize) / srcWidth
+        }
+
+        // The height ratio, or 1.0 for a source without height.
+        private fun heightScale(srcSize: Long, dstSize: Long): Float {
+            val srcHeight = lowFloat(srcSize)
+            return if (srcHeight == 0f) 1.0f else lowFloat(dstSize) / srcHeight
+        }
+
+        // The larger of the two ratios, so the scaled source covers the destination. A zero axis
+        // hands the decision to the other one, and a 0×0 source ends up at 1.0.
+        private fun coverScale(srcSize: Long, dstSize: Long): Float {
+            return when {
+                highFloat(srcSize) == 0f ->
+                    heightScale(srcSize, dstSize)
+
+                lowFloat(srcSize) == 0f ->
+                    widthScale(srcSize, dstSize)
+
+                else ->
+                    maxOf(widthScale(srcSize, dstSize), heightScale(srcSize, dstSize))
+            }
+        }
+
+        // FlowUtils.fitScale for sources with two usable axes. A zero axis is settled here in the
+        // same way as in coverScale.
+        private fun containScale(srcSize: Long, dstSize: Long): Float {
+            return when {
+                highFloat(srcSize) == 0f ->
+                    heightScale(srcSize, dstSize)
+
+                lowFloat(srcSize) == 0f ->
+                    widthScale(srcSize, dstSize)
+
+                else ->
+                    FlowUtils.fitScale(srcSize, dstSize)
+            }
+        }
+
+        // Leaves a source that already fits at 1.0 and scales any other like containScale.
+        private fun insideScale(srcSize: Long, dstSize: Long): Float {
+            val fits = highFloat(srcSize) <= highFloat(dstSize)
+                && lowFloat(srcSize) <= lowFloat(dstSize)
+            return if (fits) 1.0f else containScale(srcSize, dstSize)
         }
 
         @JvmStatic
@@ -284,8 +344,8 @@
         ): ShapeBox {
             // Both points pack x in the high half and y in the low half: start is (0, 0) and end
             // is (0, endY).
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
+            val start = packFloats(0.0f, 0.0f)
+            val end = packFloats(0.0f, endY)
             return ShapeBox(colors, start, end)
         }
     }
